A media item without a URI makes the cell keep whatever image an earlier binding left in it, so a recycled cell can show another photo. The fallback image for thumbnail loading is also fixed to the album default. Callers should be able to choose the fallback image, and cells without a URI should show it.

In bindData, the ThumbnailBean branch starts an image load only when item.getUri() is not null, and the comment above that check says so plainly. When the URI is null, nothing touches imageView, so its drawable is whatever the previous bind produced. GalleryRowItem probably reuses cells when rows are rebound, so a cell that showed photo A and is then bound to an item with no URI keeps showing A. Separately, the one load that takes a default image, ImageLoader.loadThumbnail, always gets R.drawable.album_icon_default, and a screen that wants a different fallback has no way to ask for one.

I want a single setting that covers both cases: a placeholder resource held by the cell. It defaults to R.drawable.album_icon_default, so existing screens behave as before on the loadThumbnail path, and a public setter lets a caller change it. I could just clear the drawable for a null URI with setImageDrawable(null), but an empty cell in a grid looks broken. Reusing the same resource the loader already treats as its default keeps the two fallbacks consistent. I turn the check into uri == null, which shows the placeholder, followed by else, which keeps the existing load code. That way the load block's closing brace does not move.

The Glide calls that load from getPath and getTitle take no default image, and I leave them alone. The setting only affects the null-URI case and the loadThumbnail default. The comment that describes the null-URI behaviour has to change, since it will no longer be true. After the placeholder is shown, getThumbnail returns its bitmap if the resource decodes to a BitmapDrawable, and null for other drawable types. That matches what it already does for any drawable.

Here is an example. A cell is first bound to an item with a URI and orientation 1 whose path exists, so Glide puts that image in imageView. It is then bound to an item whose getUri() returns null. Today imageView still shows the first image. With the new code it shows the album default icon, or whatever resource the caller set. A test should bind these two items in that order and check the drawable. It should also check that an item taking the loadThumbnail path gets the configured resource as its default.

@@ -63,6 +63,16 @@
 
     public void setOnItemListener(OnCellItemListener listener) {
         this.listener = listener;
+    }
+
+    private int placeholderResId = R.drawable.album_icon_default;
+
+    /**
+     * Sets the drawable shown for media without a URI and passed to the thumbnail loader as its
+     * default; the album default icon is used until this is called.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
     /**
@@ -131,9 +141,11 @@
                 selectedIcon.setVisibility(View.INVISIBLE);
             }
 
-            // A null URI starts no load, so the image view keeps whatever drawable an earlier
-            // binding left in it.
-            if (item.getUri() != null) {
+            // A null URI starts no load and shows the placeholder instead of whatever drawable
+            // an earlier binding left in it.
+            if (item.getUri() == null) {
+                imageView.setImageResource(placeholderResId);
+            } else {
                 // Resets the scale type and clears any color filter once the thumbnail loader
                 // reports a result.
                 ImageLoader.ImageCallback callback = new ImageLoader.ImageCallback() {
@@ -156,7 +168,7 @@
                         GlideImageLoader.INSTANCE.loadImage(AppContext.get(), item.getPath(), imageView);
                     }else{
                         ImageLoader.loadThumbnail((Activity) getContext(), item,
-                                R.drawable.album_icon_default, imageView, callback);
+                                placeholderResId, imageView, callback);
                     }
                 }else{
                     GlideImageLoader.INSTANCE.loadImage(AppContext.get(), item.getTitle(), imageView);
